The check that malformed lock packages are rejected is too narrow. Nearly all of its damage is done to a single unlock response, and only a few faults are tried: one flipped checksum bit, a wrong start byte, one byte too many and one too few. The key, status and lock responses barely take part, and no frame has a wrong payload count as its only fault. We want every response type put through the same thorough set of faults, and request frames that carry a payload refused too. A failure should show which bytes were wrongly accepted.

The rejection test starts from one frame, the unlock response built by `frame(7, 0x22, 1)`, and derives four bad frames from it. Outside that frame it has a status response with two payload bytes, a bare status request, an empty array and null. The key response and the lock response are never damaged at all, and the status response is only tried with a short payload. Each response type has a payload of its own to decode, so a slip in handling one of them can pass while the unlock frame behaves.

The faults are also thin on the one frame that gets them. The good frame is A5 07 22 01 01 80. The checksum case changes its last byte to 81, which is a single bit out of the 48 in the frame. Nothing shows what happens when the bit that flips sits in the key, the command, the count or the payload. With an XOR checksum every single-bit change has to be noticed, so I can ask for all of them without guessing at the decoder's internals.

The payload count is the more interesting gap. Cutting the last byte off the good frame gives A5 07 22 01 01, where the count is too high for what is there, but the last byte is 01 while the XOR of the four before it is 81. That frame has two faults, and a decoder that only looks at the final byte's checksum refuses it for the wrong reason. What I want is A5 07 22 02 01 83, where the count claims two payload bytes, one is present, and the checksum agrees. Its counterpart is A5 07 22 00 01 81, with a count one too low. Today neither exists; with the new cases both have to give null.

The present code already uses the right idea for the start byte: it flips the checksum by the same difference, so that the start byte remains the only fault. I generalise that instead of repeating the arithmetic for each case. `patched` replaces one byte and folds the old and new values into the checksum. For the start byte it yields 5A 07 22 01 01 7F, exactly the frame the hand-written lines produce, so that check survives unchanged in substance and now also runs on the other responses.

The samples go into one array, `RESPONSES`, with one well-formed frame for each of the key, status, unlock and lock responses. The alternative is to copy the bad-frame block for each type, but that is long, and the copies tend to drift apart. With a loop, a further response type needs one more line in the array to get the full treatment. The array can be filled from `frame` directly, since that is a static method.

A loop that expects only null has a trap: a sample that is itself wrong passes every check without testing anything. So each pass begins by asserting that the untouched frame is accepted. That needs `assertNotNull` from the same JUnit class as the other assertions. The samples are shared between cases, so every variation works on a copy, through `clone` or `Arrays.copyOf`.

Truncation becomes every length from zero up to one below the full frame, which for the unlock response is 0 to 5 and includes the single cut made today. The case with an extra byte stays, because it is sharper than it looks: a sound frame XORs to zero as a whole, so an appended zero is a matching checksum for the longer array. The length is then the only thing wrong, and I say so in a comment, since it is easy to miss.

Next come frames that are consistent in themselves but too short for their command. The status case with two payload bytes stays, and I add the key, unlock and lock responses with no payload, where count and checksum agree and only the missing byte is at fault. I do not add payloads that are longer than needed while their count agrees, because nothing here settles whether such a frame counts as malformed. That probably deserves its own decision.

For requests, only command 0x31 with an empty payload is refused today. I add the real output of `KeyRequest` and `UnlockRequest`, which carry payload bytes and so look more like a response than the bare status request does. Taking them from `toWire` means the check follows what is actually sent. The existing assertions for the empty array and null stay as they are.

With this many frames a bare `assertNull` says little when it fails, so `assertRejected` passes the bytes as the message. They print as signed decimals, which is less pretty than hex but enough to identify the frame. I expect the decoder to meet all of this, because its stated contract is null for any malformed frame, but that still has to be checked by running the cases. An exception thrown on a strange count would be a genuine finding, not a reason to soften the test.

@@ -2,6 +2,7 @@
  * Checks the Omni packages against frames built by the frame helper. Requests must serialize to
  * exactly the expected bytes. BasePackage.fromWire must pick the response class by the command
  * byte and decode its payload, and must return null for any malformed or non-response frame.
+ * The same faults are tried on every response type.
  */
 package de.alrilor.devices.ble.omni.packages;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,14 @@
  * The Omni wire format: [0xA5][key][command][n][n payload bytes][XOR of all bytes before].
  */
 public class OmniPackagesTest {
+
+    // One well-formed frame of each response type: key, status, unlock and lock.
+    private static final byte[][] RESPONSES = {
+            frame(0, 0x12, 0x9B),
+            frame(7, 0x32, 1, 0x0F, 0x6E),
+            frame(7, 0x22, 1),
+            frame(7, 0x42, 1),
+    };
 
     @Test
     public void requestsAreFramedWithKeyCommandLengthAndChecksum() {
@@ -53,25 +63,50 @@
 
     @Test
     public void anythingButExactlyOneValidLockPackageIsRejected() {
-        byte[] good = frame(7, 0x22, 1);
-        byte[] badChecksum = good.clone();
-        badChecksum[badChecksum.length - 1] ^= 0x01;
-        byte[] badStart = good.clone();
-        badStart[0] = 0x5A;
-        // The checksum is also flipped by A5^5A so the XOR still matches, which leaves the start
-        // byte as the only fault in this frame.
-        badStart[badStart.length - 1] ^= (byte) (0xA5 ^ 0x5A);
-
-        assertNull(BasePackage.fromWire(badChecksum));
-        assertNull(BasePackage.fromWire(badStart));
-        assertNull(BasePackage.fromWire(Arrays.copyOf(good, good.length + 1)));
-        assertNull(BasePackage.fromWire(Arrays.copyOf(good, good.length - 1)));
+        for (byte[] good : RESPONSES) {
+            // A sample that is refused as it stands would make all the checks below pass.
+            assertNotNull(BasePackage.fromWire(good));
+            // The XOR no longer matches after any single flipped bit, wherever it sits.
+            for (int bit = 0; bit < good.length * 8; bit++) {
+                byte[] flipped = good.clone();
+                flipped[bit / 8] ^= (byte) (1 << (bit % 8));
+                assertRejected(flipped);
+            }
+            assertRejected(patched(good, 0, 0x5A));
+            // The count claims one payload byte more, then one less, than the frame holds.
+            assertRejected(patched(good, 3, good[3] + 1));
+            assertRejected(patched(good, 3, good[3] - 1));
+            for (int length = 0; length < good.length; length++) {
+                assertRejected(Arrays.copyOf(good, length));
+            }
+            // A sound frame XORs to zero, so the added zero byte is a matching checksum and the
+            // length is the only fault.
+            assertRejected(Arrays.copyOf(good, good.length + 1));
+        }
         // A status frame with two payload bytes instead of the three that decode above.
-        assertNull(BasePackage.fromWire(frame(7, 0x32, 1, 0x0F)));
+        assertRejected(frame(7, 0x32, 1, 0x0F));
+        // The other responses without their one payload byte.
+        assertRejected(frame(0, 0x12));
+        assertRejected(frame(7, 0x22));
+        assertRejected(frame(7, 0x42));
         // 0x31 is the status request's command, and a request frame must not decode as a response.
-        assertNull(BasePackage.fromWire(frame(7, 0x31)));
+        assertRejected(frame(7, 0x31));
+        assertRejected(new KeyRequest("ok").toWire());
+        assertRejected(new UnlockRequest((byte) 7, 0x01020304, 0x654321F0).toWire());
         assertNull(BasePackage.fromWire(new byte[0]));
         assertNull(BasePackage.fromWire(null));
+    }
+
+    private static void assertRejected(byte[] wire) {
+        assertNull(Arrays.toString(wire), BasePackage.fromWire(wire));
+    }
+
+    // Replaces one byte and adjusts the checksum to match, so that byte is the only fault.
+    private static byte[] patched(byte[] good, int index, int value) {
+        byte[] wire = good.clone();
+        wire[wire.length - 1] ^= (byte) (wire[index] ^ value);
+        wire[index] = (byte) value;
+        return wire;
     }
 
     private static byte[] frame(int key, int command, int... payload) {
